The payment tips dialog can only show one built-in text, and it always colors the same fixed character positions. A screen that needs different wording cannot use the dialog, and any rewording of the built-in text colors the wrong characters. If the text has fewer than 18 characters, opening the dialog crashes.

Callers should be able to supply their own tips text and say which words in it are colored, and both choices should survive the dialog being recreated. Calls that give neither must look as they do today, and a shorter built-in text must no longer crash.

The dialog builds its message in `initView` from `StringIds.cases_performance_pay_tips` and colors it with `setSpan` at offsets 12 and 18. Neither the text nor the offsets can be influenced from outside, because `show` takes only a `FragmentManager` and the pay callback. The offsets are also tied to the wording of a string that lives elsewhere, and the only thing holding the two together is a comment saying that the string must have at least 18 characters.

Two needs follow from this. A caller needs a way to pass its own text, and the colored part has to be described by something that stays correct when the wording changes. I prefer the phrase itself over a start and end offset. With offsets, every caller would have to count characters, which is the same weakness the dialog has today. With a phrase, the dialog finds the position using `indexOf`, so the caller only states which words matter.

Both values become optional parameters of `show`, placed before `onPayClick`. The position matters, because the call in `PerformancePayVM` passes the manager and then the callback as a trailing lambda. With `onPayClick` still last and the new parameters defaulting to null, that call compiles unchanged. It also gets the default text with the default coloring.

For storage, the code suggests copying what is done with `onPayClick`, which is a plain field set on the new instance. I don't want that for the text. When the system recreates the fragment, it makes a fresh instance and such fields are null again, so a custom message would silently turn back into the default one. Strings fit in a `Bundle`, so they go into `arguments`, which the framework restores. The callback cannot be stored this way, so a recreated dialog still does nothing when pay is tapped. That limit exists today, the comment in `show` already covers the null case, and I leave it alone.

A custom example is "Please pay 500 points before opening this case" with "500 points" as the highlight. If that sentence simply replaced the built-in string under the present lines, the span from 12 to 18 would color "00 poi". In the new code the phrase is found at index 11 and is 10 characters long, so the span runs from 11 to 21 and covers exactly "500 points".

The built-in text keeps its range of 12 to 18, but the end is capped at the length of the text. With 18 or more characters the result is the same as now. With 15 characters, the present `setSpan` call throws because 18 lies past the end, while the new code colors 12 to 15. With 10 characters the range is empty, and I skip `setSpan` altogether instead of passing it a start beyond the end.

Some combinations need a decision. Custom text without a highlight stays uncolored, since the default offsets mean nothing for it. A highlight that does not occur in the text also leaves it uncolored, because a missing color is a smaller fault than a crash in a payment prompt. A highlight without custom text is searched for in the built-in string. An empty highlight counts as none, and if the phrase occurs several times only the first occurrence is colored. The range logic gets its own function so that these rules sit together, while the color lookup stays inside the `TextView` block where it already works.

Tests should pin down the default call, with its span at 12 to 18, and the custom example, with its span at 11 to 21. They should also cover a phrase that is not found, custom text with no highlight, and a built-in string shorter than 18 characters. One more case should recreate the fragment and check that the custom text and its coloring are still there. The file's header comment also has to mention the new options, because it currently describes the callback as the only thing a caller supplies.

@@ -1,10 +1,12 @@
 /*
  * Dialog showing payment tips, with a pay button that hands control back to the caller and a close
- * button that dismisses it. The caller supplies the pay callback through show. initView finds the
- * views by id because binding is turned off.
+ * button that dismisses it. The caller supplies the pay callback through show, and may also supply
+ * the tips text and the part of it to color. initView finds the views by id because binding is
+ * turned off.
  */
 package com.pridador.cases.view.performance.pay
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -23,8 +25,24 @@
 class PaymentTipsDialog : BaseDialogFragment() {
 
     companion object TipsDialogLauncher {
-        fun show(manager: FragmentManager, onPayClick: (PaymentTipsDialog) -> Unit) {
+        private const val ARG_TIPS = "arg_tips"
+        private const val ARG_HIGHLIGHT = "arg_highlight"
+
+        /**
+         * Shows the dialog. [tips] replaces the default tips text, and [highlight] is the part of
+         * the shown text to color; only its first occurrence is colored.
+         */
+        fun show(
+            manager: FragmentManager,
+            tips: String? = null,
+            highlight: String? = null,
+            onPayClick: (PaymentTipsDialog) -> Unit
+        ) {
             val dialog = PaymentTipsDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TIPS, tips)
+                putString(ARG_HIGHLIGHT, highlight)
+            }
             // The callback is kept only in this field. If it is null, tapping pay does nothing,
             // and the dialog stays open unless the callback dismisses the instance it receives.
             dialog.onPayClick = onPayClick
@@ -44,14 +62,15 @@
     override fun initView() {
         val tvTips = view?.findViewById<TextView>(ViewIds.tvTips)
         tvTips?.run {
-            val colorSpan = SpannableStringBuilder(getString(StringIds.cases_performance_pay_tips))
+            val tips = arguments?.getString(ARG_TIPS)
+                ?: getString(StringIds.cases_performance_pay_tips)
+            val range = highlightRange(tips)
+            val colorSpan = SpannableStringBuilder(tips)
                 .apply {
-                    // Colors characters 12 through 17 of the tips string; the string must be at
-                    // least 18 characters long, or setSpan throws.
-                    setSpan(
+                    if (!range.isEmpty()) setSpan(
                         ForegroundColorSpan(
                             getColorById(ColorResources.blue_1b86ff)
-                        ), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        ), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             text = colorSpan
@@ -68,4 +87,16 @@
         }
     }
 
+    /** Returns the positions in [tips] to color, or an empty range if nothing is to be colored. */
+    private fun highlightRange(tips: String): IntRange {
+        val highlight = arguments?.getString(ARG_HIGHLIGHT)
+        if (!highlight.isNullOrEmpty()) {
+            val start = tips.indexOf(highlight)
+            return if (start >= 0) start until start + highlight.length else IntRange.EMPTY
+        }
+        if (arguments?.getString(ARG_TIPS) != null) return IntRange.EMPTY
+        // The default tips string has its colored part at characters 12 through 17.
+        return 12 until minOf(18, tips.length)
+    }
+
 }
